The expired-task widget always shows every row the repository returns, so someone with a long backlog gets a very long list on the home screen. Please let whoever creates the adapter set a maximum number of tasks, which must be at least one. Only tasks count towards it, not project headers, and no header should be left at the end with no task under it. When tasks are left out, a final row should show how many, as "+N"; it need not react to taps. Without a maximum, the widget must behave exactly as it does today.

On each load the adapter clears items and then either adds EmptyItem or copies the whole result in with addAll. getCount returns items.size, so the host is offered every row that came back. Nothing between the fetch and the host can shorten the list, and the constructor takes only a Context, so whoever creates the adapter has no say in it. For a list of overdue tasks that matters, because a backlog tends to grow and a home-screen widget is a small space.

I want the limit to be a second constructor parameter with a default of Int.MAX_VALUE. ExpiredTaskWidgetService builds the adapter with applicationContext alone, and that call has to keep compiling and keep giving the full list. A maximum of zero or less makes no sense for a widget meant to show tasks, so I reject it with require at construction. That also keeps the comment on items true: after a load with the limit in force, at least one task remains in it.

The limit has to count tasks, not rows. The result probably mixes ProjectHeader rows in with TaskItem rows, and a plain take on the list would let headers use up the allowance and make the number of tasks shown depend on how they are grouped. So I count the TaskItem rows, subtract the maximum and clamp at zero to get the number hidden. Only when that is positive do I walk the rows in order, stop at the first task past the limit, and drop any headers left at the tail. When nothing is hidden, the result goes in untouched, including a trailing header if the repository ever returns one, so the default path does not change.

Take a result of header A, two tasks, header B and one task. Today that is 5 rows. With a maximum of 2, one task is hidden; the walk keeps header A, both tasks and header B, then header B is dropped because its only task is gone. That leaves 3 rows in items, getCount gives 4, and position 3 shows "+1". With a maximum of 3, nothing is hidden and the same 5 rows appear as now.

The closing row could be a new kind of WidgetItem stored in items, but that type is shared with the repository and probably with the other widget code, and this row is purely a matter of presentation here. I would rather keep the hidden count in a field and treat the position just past items as the extra row. The check requires a positive hidden count as well as the matching position, so an out-of-range position without a limit still fails on items[position] as it does now.

For its look I reuse the header layout and its header text view. That keeps the number of distinct layouts at five, so getViewTypeCount stays correct and only its comment needs to mention the sharing. I leave the row without a click intent on purpose: the host may recycle a view of the same layout for a project header, and a fill-in intent set on it could then linger there. A bare "+N" also needs no translated string.

The hidden count must follow the same rule as the rows when a refresh goes wrong. I assign it after the fetch and right after items.clear(), so a throwing fetch leaves both the old rows and the old count in place. It is recomputed on every load, including an empty one, so a refresh that finds no tasks shows only the placeholder and no stale "+N". getItemId also has to handle the extra position, otherwise it would index past the list; Long.MIN_VALUE is safe there because the other ids are widened from Int hash codes.

A test should pin the example above at maximums of 2 and 3, the default with a trailing header kept, and a refresh from a limited list to an empty one giving a count of 1. It should also check that a maximum of 0 throws IllegalArgumentException, and that getItemId works for the closing row.

@@ -22,12 +22,23 @@
 
 class ExpiredTaskRemoteAdapter(
     private val context: Context,
+    // The most tasks to show, at least 1; project headers do not count. The default shows all.
+    private val maxTasks: Int = Int.MAX_VALUE,
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    init {
+        require(maxTasks > 0) { "maxTasks must be at least 1" }
+    }
+
     /**
      * Rebuilt in full on every refresh; after a load it holds at least one row.
      */
     private val items: MutableList<WidgetItem> = mutableListOf()
+
+    /**
+     * Tasks left out of items by maxTasks; when positive, one extra row after items shows it.
+     */
+    private var hiddenTasks = 0
 
     @Inject
     lateinit var getTasksForWidgetUseCase: FileRepository
@@ -52,23 +63,39 @@
         // Clearing after the fetch keeps the old rows until new data arrives; if the fetch throws,
         // the old rows stay.
         items.clear()
+        hiddenTasks = (result.count { it is TaskItem } - maxTasks).coerceAtLeast(0)
         // A placeholder row is shown when there are no tasks
         if (result.isEmpty()) {
             items.add(EmptyItem)
+        } else if (hiddenTasks > 0) {
+            items.addAll(takeFirstTasks(result))
         } else {
             items.addAll(result)
         }
     }
 
+    /**
+     * Keeps the rows in order up to the last allowed task, without headers that lost their tasks.
+     */
+    private fun takeFirstTasks(rows: Collection<WidgetItem>): List<WidgetItem> {
+        var tasks = 0
+        return rows
+            .takeWhile { it !is TaskItem || ++tasks <= maxTasks }
+            .dropLastWhile { it is ProjectHeader }
+    }
+
     override fun onDestroy() {
 
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = items.size + if (hiddenTasks > 0) 1 else 0
 
     override fun hasStableIds(): Boolean = false
 
     override fun getViewAt(position: Int): RemoteViews {
+        if (isHiddenTasksRow(position)) {
+            return createHiddenTasksRow()
+        }
         return when (val item = items[position]) {
             is TaskItem -> {
 
@@ -219,12 +246,28 @@
     override fun getLoadingView(): RemoteViews? = null
 
     /**
-     * Five distinct layouts are used above (expired_end, expired, not-authorized, header and
-     * empty), so the host must allow five view types.
+     * Five distinct layouts are used (expired_end, expired, not-authorized, header and empty), so
+     * the host must allow five view types. The hidden-tasks row shares the header layout.
      */
     override fun getViewTypeCount(): Int = 5
 
+    private fun isHiddenTasksRow(position: Int) = hiddenTasks > 0 && position == items.size
+
+    // No click intent is set, because a recycled view could carry it over to a project header.
+    private fun createHiddenTasksRow(): RemoteViews {
+        return RemoteViews(
+            context.packageName,
+            R.layout.widget_item_header
+        ).apply {
+            setTextViewText(R.id.header, "+$hiddenTasks")
+        }
+    }
+
     override fun getItemId(position: Int): Long {
+        // Outside the Int range, so it cannot equal an id made from a hashCode.
+        if (isHiddenTasksRow(position)) {
+            return Long.MIN_VALUE
+        }
         // TaskItem and ProjectHeader do not override hashCode, so these ids follow object identity
         // and change whenever a refresh creates new objects.
         return items[position].hashCode().toLong()
